Channel entities fail and lose data with no trace of which channel was involved. When a channel lacks a type, lens type or sub type, the helper checks die with a bare NullPointerException. The same happens when an unsaved channel is compared or hashed. The message never says which channel or which field was empty. On insert, an externalId or deleted flag the caller set is thrown away without a word. These failures should be logged with enough identification to find the row. Silent overwrites on insert should be reported. Results and exception types must not change.

Right now the entity has no logging at all, and several of its helpers can only fail by unboxing a null. isCameara compares the Long from getType() with the int from Type.CAMERA.getObjectType(). That comparison unboxes the Long, so a channel whose type column is empty throws a NullPointerException. isImmervisionLense assigns getLensType() to a primitive long, and isSirenLight compares the subType field with CHANNEL_SUBTYPE_SIRENLIGHT. Each does the same unboxing. The exception points at a line of this class but says nothing about which channel row caused it. Once it is caught and logged further up, whoever reads the log cannot find the offending record.

equals and hashCode have the same weakness with guid. hashCode calls getGuid().hashCode(), and equals calls getGuid().equals on the other object. Both throw as soon as a channel that has not been persisted yet lands in a hash-based collection or is passed to equals. The existing comment already warns that a channel needs its generated guid before it goes into a hash set. Nothing at runtime says so when that rule is broken.

The lifecycle callback createdAt is the quieter problem. It replaces externalId with a fresh UUID and forces deleted to false, whatever the caller set. The comment documents this, but nothing at runtime reports it. ChannelService checks whether a channel's externalId is non-null, so callers probably do care about that value. Take a caller that builds a channel with externalId "abc" and persists it. Today the row ends up with a random UUID and no record that "abc" ever existed. After the change, the same insert still stores the random UUID, but a WARNING record names "abc", the new value and the channel.

I will use java.util.logging rather than a facade such as SLF4J. The class currently imports nothing for logging, and the standard library needs no dependency the file does not already use. A Logger held in a private static final field is ignored by JPA as a column, by Jackson as a property and by Java serialization. The same holds for the existing static constant and channelTypeMaps, so none of those formats change. The imports gain Level and Logger.

Every log record and exception message needs the same identifying text, so I want one private helper that builds it from guid, name, type and subType. It reads the fields directly instead of calling the getters. That matters for lazily loaded relations: these channels appear as parentChannel and childChannel and are probably often Hibernate proxies. A getter call on a proxy would start a database load just to produce a log line. Reading fields on a proxy simply yields nulls, which is acceptable for diagnostics. I will make the helper private and give it no get or is prefix so Jackson never treats it as a property. That keeps the JSON shape exactly as it is.

For the unboxing helpers, the alternatives the code invites are returning false for a missing value or switching to a descriptive exception type. Both would change what callers get. A null type in isCameara would suddenly mean "not a camera", which could hide a broken row instead of exposing it. I keep the failure as a NullPointerException but throw it explicitly after an explicit null check. Its message names the missing field and the channel, and a WARNING record is logged first. The log record matters because callers may catch and swallow the exception. When the value is present, the comparison is unchanged: isCameara still compares the unboxed type against 8192, isImmervisionLense still accepts only 0x100 or 0x200, and isSirenLight still compares with 2.

isCameara keeps going through getType() and isImmervisionLense through getLensType(), as today. isSirenLight keeps reading the subType field directly, as it does now. Switching to the getter would be a behavioural change on proxies and has nothing to do with diagnostics.

Here is one example. A channel with guid "g1", name "Lobby" and a null type gets isCameara called on it. Today the result is a NullPointerException that says nothing about which channel failed. With the change, the result is a WARNING record and a NullPointerException whose message reads "type is null for channel guid=g1 name=Lobby type=null subType=...". A channel with type 8192 still returns true, and one with 8193 still returns false.

In equals, I pull the other object's guid into a local first. If it is null, I log and throw a NullPointerException that describes the compared channel. If our own guid is null while the other's is set, the method still returns false, because String.equals(null) is false. That asymmetry already exists and is not mine to change here. hashCode gets the same treatment for its own guid. In both methods the exception type stays the same, and the results for persisted channels are identical. I will extend the hashCode comment so it says the failure is now logged and described.

Inside createdAt, I capture the previous externalId and deleted values before the overwrite and compare them afterwards. A non-null previous externalId produces a WARNING with the old value, the new value and the channel. A previous deleted value of true also produces a WARNING, because inserting a channel marked deleted and having it silently undeleted is surprising. When the caller set nothing, which is presumably the usual case, no warning is logged. A FINE record then notes the insert with its externalId and createTime, guarded by isLoggable so the string is only built when someone wants it. The guid is probably still null at this point, because the identifier generator may run after the pre-persist callback, and the log line will simply show null. createTime goes into the message parameters as a string. MessageFormat would otherwise apply locale grouping to a Long, and that would make the nanoTime value harder to read.

updatedAt gains a single FINE record, also behind isLoggable, so that the per-flush cost is one level check when fine logging is off. Its comment about only updateDate moving remains true, and the createdAt comment gains a sentence about the warnings.

On edge cases: MessageFormat treats apostrophes specially, and none of my patterns contain one. The helper builds its text by concatenation, so a channel name containing braces or quotes is passed as a parameter and never parsed as a pattern. A null name or sub type prints as "null" and never throws. Logging inside equals and hashCode happens only on the path that was about to throw anyway, so the normal hot path of hash lookups gains only a null check.

A test should cover several cases. A null type, lens type or sub type still raises NullPointerException, and its message contains the channel's guid. Non-null values give the same booleans as before: type 8192 gives true, sub type 3 gives false, lens type 0x200 gives true. hashCode on a channel without guid still throws NullPointerException. Invoking createdAt on a channel preset with externalId "abc" replaces it and emits exactly one WARNING record containing "abc", which a handler attached to the class logger can capture. With no preset value, no warning should be emitted.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.CollectionTable;
@@ -173,29 +175,65 @@
     @JsonIgnore
     public static final long CHANNEL_SUBTYPE_SIRENLIGHT = 2;
 
+    // Diagnostics go through java.util.logging so the entity needs no extra dependency; being
+    // static, the logger is neither a column nor a JSON property.
+    private static final Logger LOG = Logger.getLogger(ChannelV2.class.getName());
+
+    // Short identification for log records and exception messages. It reads fields directly so
+    // that logging never triggers a lazy load, and being private without a get prefix it is not
+    // serialized by Jackson.
+    private String describeForLog() {
+        return "channel guid=" + this.guid + " name=" + this.name + " type=" + this.type
+                + " subType=" + this.subType;
+    }
+
     // Runs just before the first insert and overwrites createTime, both dates, deleted and
-    // externalId, whatever was set earlier.
+    // externalId, whatever was set earlier. A discarded caller-supplied externalId or a cleared
+    // deleted flag is logged as a warning so the overwrite does not go unnoticed.
     @PrePersist
     void createdAt() {
+        String previousExternalId = this.externalId;
+        boolean wasDeleted = this.deleted;
+
         this.createTime = System.nanoTime();
         // createDate and updateDate share one Date object until updatedAt assigns a new one.
         this.createDate = this.updateDate = new Date();
         this.deleted = false;
 
         this.externalId = UUID.randomUUID().toString();
+
+        if (previousExternalId != null) {
+            LOG.log(Level.WARNING, "Replacing preset externalId {0} with {1} on insert of {2}",
+                    new Object[]{previousExternalId, this.externalId, describeForLog()});
+        }
+        if (wasDeleted) {
+            LOG.log(Level.WARNING, "Clearing deleted flag on insert of {0}", describeForLog());
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Inserting {0} with externalId {1}, createTime {2}",
+                    new Object[]{describeForLog(), this.externalId, String.valueOf(this.createTime)});
+        }
     }
 
     // Runs before each update flush; only updateDate moves.
     @PreUpdate
     void updatedAt() {
         this.updateDate = new Date();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Updating {0}", describeForLog());
+        }
     }
 
     @JsonIgnore
     public boolean isCameara() {
         // Compares the unboxed type with CAMERA's code 8192 (0x2000), so a sensor at 8193 gives
-        // false.
-        if (getType() == Type.CAMERA.getObjectType()) {
+        // false. A missing type still fails with NullPointerException, now naming the channel.
+        Long channelType = getType();
+        if (channelType == null) {
+            LOG.log(Level.WARNING, "isCameara called on {0} with no type", describeForLog());
+            throw new NullPointerException("type is null for " + describeForLog());
+        }
+        if (channelType == Type.CAMERA.getObjectType()) {
             return true;
         }
 
@@ -204,8 +242,14 @@
 
     @JsonIgnore
     public boolean isImmervisionLense() {
-        // True only for lens type 0x100 or 0x200; any other value gives false.
-        long type = this.getLensType();
+        // True only for lens type 0x100 or 0x200; any other value gives false. A missing lens
+        // type still fails with NullPointerException, now naming the channel.
+        Long lensTypeValue = this.getLensType();
+        if (lensTypeValue == null) {
+            LOG.log(Level.WARNING, "isImmervisionLense called on {0} with no lens type", describeForLog());
+            throw new NullPointerException("lensType is null for " + describeForLog());
+        }
+        long type = lensTypeValue;
         return (type == 0x100 || type == 0x200);
     }
 
@@ -221,7 +265,12 @@
 
     @JsonIgnore
     public boolean isSirenLight() {
-        // Unboxes subType and compares it with 2, so subType 2 gives true and 3 gives false.
+        // Unboxes subType and compares it with 2, so subType 2 gives true and 3 gives false. A
+        // missing subType still fails with NullPointerException, now naming the channel.
+        if (this.subType == null) {
+            LOG.log(Level.WARNING, "isSirenLight called on {0} with no subType", describeForLog());
+            throw new NullPointerException("subType is null for " + describeForLog());
+        }
         return (this.subType == CHANNEL_SUBTYPE_SIRENLIGHT) ? true : false;
     }
 
@@ -230,7 +279,12 @@
     @Override
     public boolean equals(Object o) {
         if (o instanceof ChannelV2) {
-            if (((ChannelV2) o).getGuid().equals(this.getGuid())) {
+            String otherGuid = ((ChannelV2) o).getGuid();
+            if (otherGuid == null) {
+                LOG.log(Level.WARNING, "equals called with unsaved {0}", ((ChannelV2) o).describeForLog());
+                throw new NullPointerException("guid is null for compared " + ((ChannelV2) o).describeForLog());
+            }
+            if (otherGuid.equals(this.getGuid())) {
                 return true;
             }
         }
@@ -238,10 +292,16 @@
     }
 
     // Derived from guid only, so it agrees with equals; a channel needs its generated guid before
-    // it goes into a hash set or serves as a map key.
+    // it goes into a hash set or serves as a map key. Without one it still throws
+    // NullPointerException, logged first and with the channel named in the message.
     @Override
     public int hashCode() {
-        return this.getGuid().hashCode();
+        String ownGuid = this.getGuid();
+        if (ownGuid == null) {
+            LOG.log(Level.WARNING, "hashCode called on unsaved {0}", describeForLog());
+            throw new NullPointerException("guid is null for " + describeForLog());
+        }
+        return ownGuid.hashCode();
     }
 
     public boolean isExternal() {
